Every successful login, sign-up, account link, password reset and password update ends in the same refresh event with no payload, and a failure carries only its text. ForgotPasswordViewModel reads that refresh as "reset succeeded", although a login raises it too. Observers need to learn which of these requests was answered and whether it succeeded, including when a failure comes without a text. The answer should arrive just before the existing refresh or error event, and those two must keep behaving as they do now. A request abandoned by logging out needs no such answer.

The repository forwards each call to `authApiManager` and learns the result through a single `LoginCallback`. `onSuccess` takes no argument and ends in `refreshEvent.setNull()`, while `onFailure` receives only a nullable text. The block passed to `validateCredentials` in `updatePassword` also ends in `refreshEvent.setNull()`. Nothing in these replies says which call they belong to, and the repository does not remember it either.

That matters because callers give the refresh different meanings. `ForgotPasswordViewModel` exposes `getRefreshEvent()` as its reset success, and `ConflictAccountViewModel` reads the same `refreshEvent` around a login. Each of them has to assume that the event answers its own request. If the repository instance is shared, which the Koin module suggests but which I infer, a login that completes late can look like a successful password reset.

The cause is that information is lost at the point of forwarding. `login` knows it is a login, and `requestPasswordReset` knows it is a reset, but that knowledge is gone once the manager has been called. The cheapest repair is to record the request there and to read the record when the reply arrives. So I keep a private `pendingRequest`, which every tracked method sets just before it calls the manager. Setting it first matters, because a manager that replies synchronously would otherwise find it empty.

I consider giving `refreshEvent` a payload and reject it, because its type is `SingleLiveEvent<Unit>` and `getRefreshEvent()` returns `LiveData<Unit>`, which `ForgotPasswordViewModel` declares as its own return type. One event per request is another option, but that means several nearly identical fields and getters, and failures would need a second set. A single `authOutcomeEvent` with a request and an error covers both directions and leaves the existing events alone. Passing a tag through the manager would be more exact, but it would change `LoginCallback` and `SocialLoginManager`, which are used outside this class.

In `AuthOutcome`, success is represented by a null `error`. That needs care, because `onFailure` may itself receive null. The present code publishes `error ?: ""` in that case, so I compute this message once and use it for both the outcome and `errorMessageEvent`. For `onFailure(null)` after `login`, `errorMessageEvent` receives an empty string both before and after the change. The new outcome is `AuthOutcome(LOGIN, "")`, whose `isSuccess` is false. Passing the raw null along would have reported a failed login as a success.

A second example is `requestPasswordReset` followed by `onSuccess`. Today the observers get a bare refresh, exactly as they would after a `signUp`. With the new lines they first get `AuthOutcome(PASSWORD_RESET, null)` and then the same bare refresh. After a `signUp` the outcome names `SIGN_UP` instead, so the two cases can finally be told apart.

I publish the outcome before the refresh or the error, not after it. An observer of the refresh may well close its screen, and an outcome raised afterwards could then reach nobody. In `onSuccess` the outcome still comes after the suggested-filter fetch has been started, so an observer reacting to it is in the same position as one reacting to the refresh. If the presentation stream completes empty, `blockingFirst` throws and the outcome is skipped together with the refresh, so I adjust the comment there to say so.

`publishOutcome` clears `pendingRequest` before it sets the event value. An observer may start another request directly from the outcome, for example a login after a sign-up, and clearing afterwards would wipe out the new record. Clearing also means that one request yields at most one outcome. If the manager were to call both `onSuccess` and the trailing block for a password update, the second call would find nothing pending and would only raise the refresh, as it does today.

The manager's callback carries no identity, so there is a limit I accept. If two requests overlap, the later one overwrites the record: the first reply is attributed to the later request, and the second reply produces no outcome. A queue would not be reliably better, because nothing guarantees that replies arrive in order or that every request gets one. A social sign-in that the user cancels may never be answered, and a queue would then shift every later attribution by one. With a single field, the next request simply replaces the stale one. The comment on the field describes it as the last request forwarded, so this limit is at least documented.

`logout` sets `pendingRequest` to null before it calls `authApiManager.reset()`. Without that, a login abandoned by logging out would stay recorded, and some unrelated later reply could be reported as that login's result. A late reply still raises the refresh or error event as before; it just carries no outcome. `ConflictAccountViewModel` also calls `setLoginProvider`, and I leave that call untracked. Whether the manager answers it through the callback at all still has to be checked, and recording a request that never gets a reply could overwrite a login that does.

The new types are nested in `AuthorizationRepository`, which avoids claiming general names such as `AuthRequest` in the whole package. The event follows the existing pattern of an internal `SingleLiveEvent` with a getter returning `LiveData`. I do not move any view model over to the new getter here, so each of them keeps working on the refresh and error events until it is adapted. Going by its name, `SingleLiveEvent` probably delivers a value to only one observer, which is worth remembering when two screens want the outcome.

A test should use a fake manager that captures the callback. It should pin down that each tracked method yields its own `AuthRequest`, and that the outcome precedes the refresh or the error. It should also check that a null error gives an outcome with an empty text and `isSuccess` false, and that a password update yields one outcome when its block runs. Finally, a success arriving after `logout`, or a second success for the same request, should raise the refresh without any outcome.

@@ -3,7 +3,8 @@
  * turns the manager's replies into events that the UI observes as LiveData. Replies arrive through
  * the callback handler registered at construction. On success the handler reads the current config
  * presentation, starts a suggested-filter fetch with its filter suggestion URL, then signals a
- * refresh. On failure it publishes the error text.
+ * refresh. On failure it publishes the error text. Just before the refresh or the error it also
+ * publishes which pending request the reply answers.
  */
 package com.fenbevex.android.foodnetwork.repositories
 
@@ -39,6 +40,33 @@
     internal val errorMessageEvent = SingleLiveEvent<String>()
     internal val logoutEvent = SingleLiveEvent<Unit>()
     internal val accountFilterEvent = SingleLiveEvent<Pair<String, Set<String>>>()
+    internal val authOutcomeEvent = SingleLiveEvent<AuthOutcome>()
+
+    /** The requests whose replies are reported through [getAuthOutcomeEvent]. */
+    enum class AuthRequest {
+        LOGIN,
+        SIGN_UP,
+        SOCIAL_LOGIN,
+        LINK_EMAIL_ACCOUNT,
+        LINK_SOCIAL_ACCOUNT,
+        PASSWORD_UPDATE,
+        PASSWORD_RESET
+    }
+
+    /**
+     * The reply to one [request]. [error] is null on success; a failure always carries a text,
+     * which is empty if the manager gave none.
+     */
+    data class AuthOutcome(val request: AuthRequest, val error: String?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The last request forwarded to the manager, until its reply arrives. The manager's replies do
+     * not say which call they answer, so a newer request replaces an unanswered one here.
+     */
+    private var pendingRequest: AuthRequest? = null
 
     /**
      * The handler is registered once at construction, so replies to every later call on the
@@ -51,11 +79,20 @@
     fun getErrorMessageEvent(): LiveData<String> = errorMessageEvent
     fun getRefreshEvent(): LiveData<Unit> = refreshEvent
 
+    /**
+     * Tells which request was answered and whether it succeeded. It is raised just before the
+     * refresh or error event of the same reply.
+     */
+    fun getAuthOutcomeEvent(): LiveData<AuthOutcome> = authOutcomeEvent
+
     fun login(email: String, password: String) {
+        pendingRequest = AuthRequest.LOGIN
         authApiManager.loginWithEmail(email, password)
     }
 
+    /** A request still pending at this point is abandoned and gets no outcome. */
     fun logout() {
+        pendingRequest = null
         authApiManager.reset()
     }
 
@@ -87,50 +124,68 @@
 
 
     fun signUp(email: String, password: String) {
+        pendingRequest = AuthRequest.SIGN_UP
         authApiManager.registerWithEmail(email, password)
     }
 
     /**
      * The trailing block runs only if the manager invokes it; it then clears the stored new
-     * password and signals a refresh.
+     * password, publishes the outcome and signals a refresh.
      */
     fun updatePassword(old: String, new: String) {
+        pendingRequest = AuthRequest.PASSWORD_UPDATE
         authApiManager.validateCredentials(old, new) {
             sessionUtils.clearNewPassword()
+            publishOutcome(null)
             refreshEvent.setNull()
         }
     }
 
     fun linkEmailAccount(email: String, password: String) {
+        pendingRequest = AuthRequest.LINK_EMAIL_ACCOUNT
         authApiManager.linkEmailAccount(email, password)
     }
 
     fun loginWithSocial(activity: Activity, socialProvider: String, isLogin: Boolean) {
+        pendingRequest = AuthRequest.SOCIAL_LOGIN
         authApiManager.signInWithProvider(activity, socialProvider, isLogin)
     }
 
     fun requestPasswordReset(email: String) {
+        pendingRequest = AuthRequest.PASSWORD_RESET
         authApiManager.resetPassword(email)
     }
 
     fun linkSocialAccount(userSocialAccountInfo: UserSocialAccountInfo, isLogin: Boolean) {
+        pendingRequest = AuthRequest.LINK_SOCIAL_ACCOUNT
         authApiManager.saveAccount(userSocialAccountInfo, isLogin)
     }
 
     fun reset() {
+    }
+
+    /**
+     * Publishes the outcome of the pending request, or nothing if none is pending. The request is
+     * cleared first, so an observer may start the next one right away.
+     */
+    private fun publishOutcome(error: String?) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        authOutcomeEvent.value = AuthOutcome(request, error)
     }
 
     private inner class AuthEventHandler : LoginCallback {
         override fun onSuccess() {
             // blockingFirst blocks the thread that delivers the success callback until the
             // presentation stream emits. If the stream completes without emitting, it throws
-            // NoSuchElementException, and neither the filter fetch nor the refresh happens.
+            // NoSuchElementException, and the filter fetch, outcome and refresh are all skipped.
             configPresentationProvider.presentationObservable()
                 .map { configPresentation ->
                     getPresentationName(configPresentation)
                 }.blockingFirst().also {
                     suggestedFilterApiUseCase.fetchSuggestedFilters(it)
                 }
+            publishOutcome(null)
             // The refresh is signalled only after fetchSuggestedFilters has been called.
             refreshEvent.setNull()
         }
@@ -142,7 +197,9 @@
         override fun onFailure(error: String?) {
             // A null error is published as an empty string, so observers always receive a non-null
             // String.
-            errorMessageEvent.value = error ?: ""
+            val message = error ?: ""
+            publishOutcome(message)
+            errorMessageEvent.value = message
         }
     }
 }
